When the list screen is recreated, for example after a rotation or when the system reclaims the activity in the background, every filter the user chose is lost. The area, the date range and the search keyword silently reset, and the list reloads unfiltered, while the user still expects the filtered results they were browsing. The chosen filters, and the filter labels that show them, should survive recreation. The first load after recreation should already use them. Paging may start again from the first page, since the loaded rows are fetched again anyway.

Today the filter state lives only in plain instance fields: areaCode, dateLeft, dateRight and keyword, all starting as empty strings, plus pageNum starting at 1. The class keeps nothing across recreation. onCreate only forwards the bundle to super.onCreate, and no onSaveInstanceState exists. When the platform rebuilds the activity, a fresh instance starts with every filter empty. initData ends with a call to loadList, and its own comment says the first fetch asks for page 1 with every filter empty. So a recreated screen always shows the unfiltered list.

Take a concrete case. The user picks area "110000", searches for "robot" and scrolls to page 3. After a rotation, loadList builds {"pageNum":"1","pageSize":"20"}, because it leaves out every empty filter field. The labels under filterLayout also fall back to their layout defaults. TextViews do not keep text set at runtime unless they freeze it, and the text was set by the filter listener. With the change, the same rotation makes the first request {"pageNum":"1","pageSize":"20","createAreaId":"110000","title":"robot"}, and the area label again shows the place the user picked.

The natural fix is to write the four filter fields into the instance state bundle in onSaveInstanceState and read them back in onCreate. The order in onCreate matters. The first loadList runs from initData, and initData is probably called by BaseActivity during super.onCreate. If the fields were restored after super.onCreate, that first request would already have gone out unfiltered. A second request would then be needed, and the two replies could race on dataList. So I restore the fields before calling super.onCreate. That is safe because the field initialisers have already run in the constructor, and reading a Bundle needs nothing from the activity. Wherever initData runs, its loadList then sees the restored values.

The labels are different. addressView and dateView are only assigned in initData, so their text can only be restored after super.onCreate. I guard each with a null check in case initData has not run by then. I also skip an empty saved label so the layout default stays. Saving them goes through getText().toString(), again behind null checks, because onSaveInstanceState could in principle run before the views exist.

I deliberately do not save pageNum or the list contents. dataList is the adapter's list, and its items are probably JSONObject rows, which do not go into a Bundle without a custom format. After recreation dataList is empty anyway. Restoring pageNum as 3 would fetch page 3 into an empty list, and the observer only clears and re-enables load-more for page 1. Starting at page 1 keeps the existing paging contract intact: load-more still increments from 1 and the observer's page-1 branch behaves as before. I considered a ViewModel to keep the whole list. Nothing in this class uses one, though, and the bundle approach fits the plain-field style here.

There is one subtle case. onActivityResult can set keyword to null when the search screen returns no extra. Bundle.putString accepts null, and getString with a default of "" returns the default for a null value. The restored keyword is therefore normalised to "". loadList treats that exactly as it treats null today, because TextUtils.isEmpty covers both. The same default handles a bundle saved by an older build that has none of the keys.

The keys become private constants next to the filter fields. They are private so nothing outside the class can come to depend on them, and nothing is sent to the server under these names. The request body format stays the same: the same field names, numbers as strings, empty filters omitted. The filter popup is not restored. onDestroy already dismisses it, and reopening it after recreation preselects the restored area through showFilterPopup's setOldAreaCode call, and the restored range for a date popup. That is the desired behaviour.

Two comments go out of date and need fixing. The header comment describes filter state living in fields and should mention that the filters and labels survive recreation. The initData comment claiming the first fetch always has every filter empty becomes false, because restored filters are now included.

The new methods follow the file's override style, public final, like onActivityResult and onDestroy. Overriding a protected platform method as public is allowed. I assume BaseActivity does not mark onSaveInstanceState final; that still has to be checked. Callers elsewhere keep working unchanged. The listeners still write areaCode, dateLeft, dateRight and pageNum and call loadList. The adapter still reads keyword, and with the change it gets the restored value for highlighting.

A test should recreate the activity through an activity scenario after setting areaCode and keyword. It should assert that the first request body after recreation contains createAreaId and title with those values and pageNum "1". It should check that addressView shows the saved label. A second case should start with a null keyword and confirm that no title field is sent after recreation.

@@ -3,7 +3,8 @@
  * keyword filters. Filter state lives in fields that listener classes write before they reset
  * pageNum to 1 and call loadList, which posts the fields as JSON. KepuMtgzListObserver then fills
  * dataList, the same list the adapter holds. Load-more increments pageNum, and the keyword comes
- * back from the search screen through onActivityResult with request code 2.
+ * back from the search screen through onActivityResult with request code 2. The filters and their
+ * labels are saved with the instance state and restored when the activity is recreated.
  */
 package com.garnotra.app.technologyyun.ui.kepu.home.mtzg;
 
@@ -71,6 +72,16 @@
     public final ArrayList filterItems = new ArrayList();
 
     public String keyword = "";
+
+    /**
+     * Bundle keys for the filter state kept across activity recreation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DATE_LEFT = "state_date_left";
+    private static final String STATE_DATE_RIGHT = "state_date_right";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
 
 
     /**
@@ -145,7 +156,8 @@
         ivTitleMore.setImageResource(R.drawable.ic_kepu_search);
         ivTitleMore.setOnClickListener(new KepuMtgzSearchClickListener(this));
 
-        // The first fetch asks for page 1 with every filter empty.
+        // The first fetch asks for page 1, with every filter empty unless onCreate restored them
+        // from a saved instance state.
         loadList();
 
     }
@@ -218,6 +230,24 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list is fetched again from page 1 after recreation, so
+        // pageNum is not saved.
+        outState.putString(STATE_AREA_CODE, this.areaCode);
+        outState.putString(STATE_DATE_LEFT, this.dateLeft);
+        outState.putString(STATE_DATE_RIGHT, this.dateRight);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        if (this.addressView != null) {
+            outState.putString(STATE_ADDRESS_LABEL, this.addressView.getText().toString());
+        }
+        if (this.dateView != null) {
+            outState.putString(STATE_DATE_LABEL, this.dateView.getText().toString());
+        }
+    }
+
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the popup window from outliving the activity.
@@ -234,7 +264,26 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Filters are restored before super.onCreate so that, wherever initData runs, its first
+        // loadList already posts them. A missing or null value falls back to "" (no filter).
+        if (bundle != null) {
+            this.areaCode = bundle.getString(STATE_AREA_CODE, "");
+            this.dateLeft = bundle.getString(STATE_DATE_LEFT, "");
+            this.dateRight = bundle.getString(STATE_DATE_RIGHT, "");
+            this.keyword = bundle.getString(STATE_KEYWORD, "");
+        }
         super.onCreate(bundle);
+        // The labels can only be set once initData has found the views.
+        if (bundle != null) {
+            String addressLabel = bundle.getString(STATE_ADDRESS_LABEL);
+            if (this.addressView != null && !TextUtils.isEmpty(addressLabel)) {
+                this.addressView.setText(addressLabel);
+            }
+            String dateLabel = bundle.getString(STATE_DATE_LABEL);
+            if (this.dateView != null && !TextUtils.isEmpty(dateLabel)) {
+                this.dateView.setText(dateLabel);
+            }
+        }
     }
 
 }
